After a round is scored, nothing reports what the round itself was worth. The team total is floored at 0, so the difference in totals can hide a negative round. The round summary needs the guessed and missed word counts and the raw round score.

Right now invokeSuspend walks the adapter's words map. It counts +1 for each true entry and, when awayPoints is on, -1 for each false entry. It adds that count to the current team's total with Math.max(total + score, 0) and then advances the turn. The round score only ever lives in the local `score`, and the number of guessed and missed words is never kept anywhere. A screen that wants to say "4 guessed, 3 missed, +1" has to recount the map itself. Working it out from the stored total fails whenever the floor applies. A total of 1 with a round score of -3 stores 0, so the difference reads -1 rather than -3.

I want to keep the results on the coroutine as three public int fields: guessedWords, missedWords and roundScore. They are set once the counting loop finishes. The fragment already runs the body with `new TeamScoreUpdateCoroutine(this, null).invokeSuspend(Unit.INSTANCE)`, so it can hold on to that instance and read the fields afterwards. It needs no new callback and no change to the rotator. Returning the values from invokeSuspend would break the Unit contract that the coroutine machinery expects, so plain fields are the least intrusive option. The path through invoke runs the body on a fresh instance, so invoke copies the three values back onto `this`. That keeps the fields meaningful whichever entry point is used.

missedWords counts every false entry whether or not awayPoints is on. roundScore is the value before the floor, so it can be negative only when awayPoints is on. Nothing about scoring, turn order or winner selection changes.

Take words {a: true, b: false, c: false}. With awayPoints on, the fields read guessedWords 1, missedWords 2 and roundScore -1. With it off, they read 1, 2 and 1. A test should pin down both cases. It should also check that a total of 1 with a round score of -3 still stores 0 while roundScore reports -3.

@@ -39,6 +39,12 @@
 {
     public final RetroFragment fragment;
 
+    // Result of the last run, for a round summary: words marked true, words marked false, and
+    // the points the round earned before the team total's floor of 0 is applied.
+    public int guessedWords;
+    public int missedWords;
+    public int roundScore;
+
     public TeamScoreUpdateCoroutine(final RetroFragment fragment, final Continuation<? super TeamScoreUpdateCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.fragment = fragment;
@@ -55,16 +61,23 @@
         // With awayPoints off, false entries count nothing, so the round score never goes below 0.
         final boolean awayPoints = AppExtensions.getContainer(this.fragment.requireActivity()).getGame().settings.awayPoints;
         int score = 0;
+        int guessed = 0;
+        int missed = 0;
         for (final Iterator iterator = MapsKt.toMap(this.fragment.getAdapter().words).entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             if ((Boolean)entry.getValue()) {
+                ++guessed;
                 ++score;
                 continue;
             }
+            ++missed;
             if (awayPoints) {
                 --score;
             }
         }
+        this.guessedWords = guessed;
+        this.missedWords = missed;
+        this.roundScore = score;
         final ItemRotator rotator = AppExtensions.getContainer(this.fragment.requireActivity()).getGame();
         rotator.roundWords.clear();
         final Team currentTeam = rotator.items.get(rotator.index);
@@ -122,6 +135,9 @@
         // The body has no suspension point, so it finishes inside this call and Unit is returned
         // directly.
         coroutine.invokeSuspend(unit);
+        this.guessedWords = coroutine.guessedWords;
+        this.missedWords = coroutine.missedWords;
+        this.roundScore = coroutine.roundScore;
         return unit;
     }
 }
